When a section's pager on-color and background color settings are both 0, the article detail screen hides the indicator dots but still keeps space for them at the bottom. Sections without dots should give that space back to the article; sections with dots should look as they do now.

The screen decides whether the dots are hidden only at the point where it configures the indicator view: if the on-color and the background color are both 0, the view becomes GONE. The space for the dots is settled earlier and never consults those settings. mWebviewAdditionnalPaddingBottom always receives pager_dot_indicator_container_height, and InsetsManager receives the same dimension as additional height whenever there is more than one article. A section that has switched its dots off therefore keeps an empty strip at the bottom for a view nobody sees.

I want one answer to the question of whether the dots are hidden, worked out before the first place that reserves space and used in all three. Repeating the two-setting comparison at each place would work, but the copies could drift apart, which is how the present mismatch looks. Asking the indicator view for its visibility doesn't fit either, since the view is configured only after the padding and inset are set. A local boolean in onCreate is enough, because every decision is made there.

Take a section with three articles and both colors at 0. Today the web padding is the container height, the additional height is the container height, and the dots are GONE. Afterwards both values are 0 and the dots are still GONE. With a non-zero on-color, a background color of 0 and three articles, both values remain the container height and the dots are not hidden. One color alone at 0 must not count as hidden, so the test stays a conjunction.

A single article already gets an additional height of 0, and that stays; its web padding drops to 0 only when the dots are switched off. I keep getDimensionPixelOffset for the padding and getDimensionPixelSize for the inset, because they round differently and visible-dot sections should not shift by a pixel. Other views positioned from the same inset id will probably sit lower in dotless sections, which is the intent but should be checked on a device. A test should pin both values for both colors at 0, for only one at 0, and for one versus several articles.

@@ -87,9 +87,13 @@
         int allHueRangeStart = (Settings.getGbsettingsSectionsBackgroundcolor(mSectionId) == 0)?Color.WHITE:colorId;
         GBSettingsGradient colorGradient = Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId);
         imv.setBackground(UiUtils.getGradientOrColorDrawable(colorGradient, allHueRangeStart));
-        // The web content gets extra bottom padding equal to the height of the dot indicator
-        // container.
-        mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height);
+        // The dots are switched off for the section when both of their color settings are 0. No
+        // space is kept for them in that case.
+        final boolean areDotsHidden = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0
+                && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0;
+        // Unless the dots are hidden, the web content gets extra bottom padding equal to the
+        // height of the dot indicator container.
+        mWebviewAdditionnalPaddingBottom = areDotsHidden ? 0 : getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height);
 
         mPager = (ViewPager)findViewById(R.id.viewpager);
         final Bundle b = this.getIntent().getExtras();
@@ -123,10 +127,10 @@
             }
         });
 
-        // Extra inset height is reserved whenever there are two or more articles, whatever the dot
-        // color settings are. For example, with 3 articles it is the container height, and with 1
-        // article it is 0.
-        if (mArticles.size() > 1) {
+        // Extra inset height is reserved when there are two or more articles and the dots are not
+        // hidden. For example, with 3 articles and visible dots it is the container height, and
+        // with 1 article or hidden dots it is 0.
+        if (mArticles.size() > 1 && !areDotsHidden) {
             InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
         } else {
             InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
@@ -153,7 +157,7 @@
         mViewPagerIndicatorDots.setViewPager(mPager, Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId));
         mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
         // The dots are hidden when both the on-color and the background color settings are 0.
-        if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0) {
+        if (areDotsHidden) {
             mViewPagerIndicatorDots.setVisibility(View.GONE);
         }
     }
